When a tracked drag begins on a node whose w is false, the handler looks for a c31 to pass to c31.d1. The search of the children gives up on a whole branch as soon as one node with bit 0x400 yields no c31, even if a c31 sits further down that branch. When nothing is found, the handler still calls node.v.a() and consumes the pointer, so the gesture is taken although nothing received focus. The search should reach any c31 below the node. If there is none, the pointer should stay available to other handlers.

The second variant follows a press until it has moved far enough. If node.w is false, it then looks for a c31 and calls c31.d1 on it. After that it calls node.v.a() and moved.a(), and consumes what is left of the pointer. My concern is the middle step, because the calls after it assume that the search has succeeded, and nothing checks that.

There are two faults, and they lead to the same bad outcome. The first is in the search below the node. It walks along the k links of a branch until a node has bit 0x400 in h, then examines that node and its delegates. If that examination finds no c31, the code runs continue@branches. The remaining k links are never visited, and nothing underneath the branch is pushed onto the stack.

The second fault is that an unsuccessful search leaves no trace. When the stack is empty, a plain break leaves the search loop, and control arrives at node.v.a() exactly as it does after a successful c31.d1 call. The comment there even says that this runs whether or not a c31 was found. The gesture is therefore claimed and the pointer consumed with no focus target behind it, and other handlers lose a drag that this one cannot use.

A small example shows the first fault. Suppose node.w is false and neither node.f nor its delegates give a c31. The only branch starts with a node A that has bit 0x400 in h but is neither a c31 nor a vl0, and A.k is B, a c31 with the same bit. Today A is examined, rd0.z receives a null stack and presumably returns null, and continue@branches abandons the branch. The stack is then empty, c31.d1 is never called, and node.v.a() and moved.a() run anyway.

With the new code, A gives null, so candidate moves on to A.k. B has the bit and is a c31, so it becomes the result of the search and c31.d1 is called with B. Only then do node.v.a() and moved.a() run. The user-visible sequence is the intended one: focus first, then the gesture is taken over.

The second example has no c31 anywhere under the node. Today the search ends through break, node.v.a() is called and moved is consumed. With the new code, target is null and the function returns before either call. Neither moved nor any later change of that pointer is consumed here, so another handler can still act on the drag.

For the search to continue after a miss, the walk along k must not share its variable with the walk through delegates. At present the delegate walk overwrites candidate and always leaves it null when it fails, so there is no position to resume from. I therefore move the delegate walk into a private function, firstTargetIn, which has its own cursor and returns a c31 or null. The loop over k keeps candidate to itself and simply advances.

The same delegate walk is also written out a second time for node.f, and that copy needs to report its outcome as well. Keeping two copies that each set a flag would be a smaller change, but both would have to agree on when the flag is set. One function with a nullable result serves both places and makes the missing case explicit in the type, so I use it for node.f and for every matching node below it.

Inside firstTargetIn I keep the existing order of examination. A single matching delegate replaces its parent and is looked at next. When there are several, the first and the later ones go into a v82 in the same sequence as now, and rd0.z chooses the next one. I could have written this more simply as recursion, but then the order might differ from whatever rd0.z does, and a node with several focus targets could suddenly focus a different one.

Advancing along k is not enough on its own. If the whole chain of a branch holds no c31, the search must still look below that branch. The early exit just above already does this with rd0.g(branches, popped) for the branches it skips, so I make the same call once the chain is exhausted. As a result, a branch leaves the search only after its chain and whatever rd0.g adds for it have been considered.

This has one consequence for ordering. If a branch fails at its first matching node but holds a c31 further down, that c31 now wins over one in a branch that is still waiting on the stack. I think this is right, because the search is meant to be depth-first and the deeper target was skipped only by accident. When the first matching node of the first branch already yields a c31, the result is the same as today.

The early return belongs inside the block guarded by !node.w. When node.w is true, no search takes place, and a missing target must not be mistaken for a failure. That path still goes straight to node.v.a() and moved.a(). The check that calls yh1.b when node.f.s is false also stays where it is, ahead of the child search, so its message and its timing do not change.

The alternative I considered was to fix only the search and keep claiming the gesture when it comes back empty. That would leave the worse half of the problem, because a node with no c31 at all would still swallow the drag. One thing to check is that no user of node.v relies on a() being called without a focus target. The purpose of this variant, moving focus once a press drags far enough, makes that unlikely.

Tests should pin down four cases. A c31 behind a matching node that is not one should be passed to c31.d1. A c31 beneath a branch whose own chain has none should be found too. With no c31 at all, node.v.a() should not run and the drag should remain unconsumed. With node.w true, node.v.a() should run without any c31.d1 call. A further case with several delegates on node.f would guard the order that firstTargetIn is meant to preserve.

@@ -3,8 +3,9 @@
  * reads one pointer event, updates the press count kept on its nb state, then either hands the
  * event to nb0.I or reports the release to the iv3 handler. Variant 1 waits for a press of type 3
  * or 4 and follows that pointer until it moves past session.g().e() within session.g().c(). It
- * then searches node's delegates and children for the first c31 and calls c31.d1 on it. Finally it
- * calls node.v.a() and consumes the pointer's remaining pressed changes.
+ * then searches node's delegates and children for the first c31 and calls c31.d1 on it, or returns
+ * when there is none. The search is skipped when node.w is true. Finally it calls node.v.a() and
+ * consumes the pointer's remaining pressed changes.
  */
 package unnamed
 
@@ -69,6 +70,37 @@
                 else nb0.X(session, handler, event, state.b)
             }
         }
+    }
+
+    /**
+     * Returns the first c31 among start and its delegates, or null when there is none.
+     */
+    private fun firstTargetIn(start: c62): c31? {
+        var current: c62? = start
+        var pending: v82? = null
+        while (current != null) {
+            if (current is c31) return current
+            var count = 0
+            if ((current.h and 0x400) != 0 && current is vl0) {
+                var delegate = current.u
+                while (delegate != null) {
+                    if ((delegate.h and 0x400) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            val stack = pending ?: v82(arrayOfNulls<c62>(16)).also { pending = it }
+                            if (current != null) stack.b(current)
+                            current = null
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.k
+                }
+            }
+            // A single matching delegate is re-examined in place of its parent.
+            if (count != 1) current = rd0.z(pending)
+        }
+        return null
     }
 
     private suspend fun runSecondVariant(session: hr3) {
@@ -109,12 +141,8 @@
         if (moved == null) return
         if (!node.w) {
             // Request focus on the first focus target among the node's delegates, then among its children
-            var target: c62? = node.f
-            var pending: v82? = null
-            search@ while (true) {
-                // A null target means the delegate chain is exhausted, so the search falls through
-                // to node's children.
-                if (target == null) {
+            val target: c31? = firstTargetIn(node.f)
+                ?: run {
                     // yh1.b is called here, yet the search still continues.
                     if (!node.f.s) {
                         yh1.b("visitChildren called on an unattached node")
@@ -129,7 +157,7 @@
                     } else {
                         branches.b(child)
                     }
-                    branches@ while (true) {
+                    while (true) {
                         var index = branches.h
                         if (index == 0) break
                         index--
@@ -140,83 +168,27 @@
                             rd0.g(branches, popped)
                             continue
                         }
-                        // Walks along the k links until a node has bit 0x400 in h. Its delegates
-                        // are then searched the same way as above.
+                        // Walks along the k links and searches every node that has bit 0x400 in h,
+                        // together with its delegates.
                         var candidate: c62? = popped
                         while (candidate != null) {
                             if ((candidate.h and 0x400) != 0) {
-                                var delegates: v82? = null
-                                while (candidate != null) {
-                                    if (candidate is c31) {
-                                        c31.d1(candidate)
-                                        break@search
-                                    }
-                                    if ((candidate.h and 0x400) != 0 && candidate is vl0) {
-                                        var delegate = candidate.u
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.h and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = v82(arrayOfNulls<c62>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        delegates.b(candidate)
-                                                        candidate = null
-                                                    }
-                                                    delegates.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.k
-                                        }
-                                        // A single matching delegate is re-examined in place of
-                                        // its parent.
-                                        if (count == 1) continue
-                                    }
-                                    candidate = rd0.z(delegates)
-                                }
-                                // After one matching node is handled, this branch is abandoned
-                                // without looking further along k.
-                                continue@branches
+                                val found = firstTargetIn(candidate)
+                                if (found != null) return@run found
                             }
                             candidate = candidate.k
                         }
-                    }
-                    // An empty stack ends the search with no c31 found, so d1 is never called.
-                    break
+                        // No c31 along this branch, so the search goes on below it.
+                        rd0.g(branches, popped)
+                    }
+                    // An empty stack ends the search with no c31 found.
+                    null
                 }
-                if (target is c31) {
-                    c31.d1(target)
-                    break
-                }
-                if ((target.h and 0x400) != 0 && target is vl0) {
-                    var delegate = target.u
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.h and 0x400) != 0) {
-                            if (++count == 1) {
-                                target = delegate
-                            } else {
-                                if (pending == null) {
-                                    pending = v82(arrayOfNulls<c62>(16))
-                                }
-                                if (target != null) {
-                                    pending.b(target)
-                                    target = null
-                                }
-                                pending.b(delegate)
-                            }
-                        }
-                        delegate = delegate.k
-                    }
-                    if (count == 1) continue
-                }
-                target = rd0.z(pending)
-            }
-        }
-        // Runs whether or not a c31 was found.
+            // Without a c31 the pointer is left unconsumed for other handlers.
+            if (target == null) return
+            c31.d1(target)
+        }
+        // Reached only when node.w is true or c31.d1 has been called.
         node.v.a()
         moved.a()
         // Consume the rest of this pointer's pressed changes
